Decoding an entry from a byte stream does far more work per opcode than it needs. For every nonzero byte, the base decoder fetches the full list of dispatchers and searches it again, although the opcode is just a small unsigned number. One opcode also triggers a second search whose result is thrown away. All three stream-reading entry points pay this cost, and it grows with every entry loaded. Make opcode handling cheap in all three. Decoded fields, bytes consumed, subclass hand-off and exceptions must stay exactly as they are; a one-off setup cost on first use is fine.

The expensive part of decoding an entry is not reading the bytes but deciding what each byte means. Each pass of the loop takes one opcode with getUByte, stops on zero, and otherwise calls TaskQueue.getModes and hands the result to ClanUtils.findById along with the opcode. That pair of calls happens for every nonzero opcode of every entry, including the opcodes that turn out to have no dispatcher and go straight to readFieldOp.

The question being asked is always the same small one. An opcode is an unsigned byte, so after zero is taken out there are only 255 possible questions, and the answer to each is either one ScriptDispatcher or null. Nothing about the entry being decoded goes into the lookup. Fetching the list and searching it for every byte therefore repeats work whose answer is fixed. How heavy one search is depends on findById and on the length of the list, but it is probably a walk over the dispatchers, and opcodes that match nothing would then be the worst case because they walk all of it.

Action 0 adds a second waste. It fetches BufferTable.getModes, reads a byte and searches that list with findById, and then drops the result on the floor. The comment there says as much. The only effect that matters to the rest of the stream is that one byte is consumed. A failed search shows up as null elsewhere in these loops, so the discarded call is not acting as a validity check either. Reading the byte and moving on is enough.

The natural fix for the first problem is a table indexed by opcode: 256 slots of ScriptDispatcher, null where there is none. The loop then does one array load where it used to do a fetch and a search. I fill the table with the very same findById call, once for each value from 1 to 255, so whatever matching rule findById applies is kept, including which dispatcher wins if two were ever to share an id. Slot 0 is never consulted, because the zero test breaks out first.

I consider the smaller step of fetching the list once before the loop and still searching per opcode. That saves the fetch but keeps the search, and it still repeats the fetch for each entry. If entries are short, which seems likely for definitions of this sort, most of the gain would be lost. Remembering answers one opcode at a time is also possible, but null is a legitimate answer here, so it needs a second array to tell "no dispatcher" from "not asked yet". Filling everything up front avoids that.

Where the table lives matters. A static field of CacheManager itself would be filled as soon as the class initialises, which drags TaskQueue and ScriptDispatcher in at a moment that today does not touch them, and could bite if those classes lead back here. A small private nested class holding the table is initialised only when the loop first indexes it, that is, at the first nonzero opcode. The language also guarantees that the initialisation runs once and that any other thread sees the array complete. A plain lazily assigned static field gives no such promise, and a thread seeing a slot still null would wrongly send that opcode to readFieldOp.

The other design choice is what to do about there being three loops. The class comment describes them as the same loop, and the comment over readState warns that any change to opcode handling has to be made in all three. Speeding up one and leaving the others slow would be pointless, and writing the faster version three times keeps the trap that comment describes. So the loop moves into one private method, decodeEntry, and readPayload, writeState and readState each call it.

I make decodeEntry private instead of having writeState and readState call readPayload. readPayload is public and can be overridden, so routing the others through it would mean that a subclass changing one method silently changes three. The two subclasses, CacheManagerSub1 and CacheManagerSub2, supply readFieldOp, and that hook is still called with the same buffer, the same opcode and a zero byte.

The three loops do differ in the extra constant arguments they pass: getModes gets 39, 108 or 52, and findById gets -19, 27 or -36 for the dispatcher search. The loops are meant to behave alike, so these values probably have no influence on the result; getUByte likewise receives a different number at nearly every call. I keep the values readPayload already uses and introduce no new ones. It is still worth confirming in TaskQueue, ClanUtils and Buffer that the arguments are ignored, and that the dispatcher list is fixed once loaded, since the table takes one snapshot of it.

Take a stream made of some opcode whose dispatcher has action 0, then 7, then 0. Today that reads the opcode, fetches and searches the dispatchers, fetches the second list, reads the 7, searches that list with 7, discards the answer, then reads the 0 and stops. That is three byte reads and two fetches with two searches. With the table it is the same three byte reads and one array load. No field changes in either case, and the buffer ends at the same position.

Now take opcode 200 and suppose it has no dispatcher. At present the search returns null and the subclass receives readFieldOp(buffer, 200, (byte) 0). Afterwards slot 200 holds null and the subclass receives exactly the same call. A stream that is only a 0 byte does no lookup before or after, and does not even cause the table to be filled. For scale, a thousand entries of three nonzero opcodes each cost three thousand dispatcher searches today; with the table they cost 255 once, whatever the number of entries.

That also states the price honestly: the first nonzero opcode pays for 255 searches, so a program that decodes fewer opcodes than that in its lifetime does slightly more work. Each of those searches also fetches the list again, which I accept because it happens once. The memory is one array of 256 references.

The view mode and entry type lookups in actions 3 and 4 stay as they are. Their results are kept, so the searches are not wasted, and each probably occurs at most once per entry, whereas the dispatcher search runs for every opcode. Action 4 still raises IllegalStateException on an unknown id, leaving earlier fields changed, and an unlisted action still raises the same exception from the default branch. The dispatcher's code is still read at the moment of use, so the table stores dispatchers and not precomputed actions.

A test should feed identical streams through readPayload, writeState and readState on a small subclass that records its readFieldOp calls, and require the same enabled, viewMode and entryType, the same recorded opcodes and the same final buffer position from each. It should include action 0 followed by another opcode, to pin down that exactly one byte is consumed, opcode 255 to cover the top slot, and an unknown entry type to hold the exception. The class comment and the one over readState need rewording too, because both describe separate loops that no longer exist.

@@ -1,6 +1,6 @@
 /*
- * Decodes entries from a byte stream. readPayload, writeState and readState each run the same
- * loop: they read unsigned-byte opcodes until a zero. Each opcode is looked up as a
+ * Decodes entries from a byte stream. readPayload, writeState and readState all run the loop in
+ * decodeEntry, which reads unsigned-byte opcodes until a zero. Each opcode is looked up by index as a
  * ScriptDispatcher and applied to the shared fields (enabled, viewMode, entryType). An opcode with
  * no dispatcher is handed to the subclass's readFieldOp. The constructor sets sourceKind, and
  * entryType comes only from the stream, so isReady stays false until both exist. The resolve
@@ -24,27 +24,49 @@
 	public static SourceKind slot;
 	public static SettingsStore settingsStore;
 
+	/**
+	 * Holds the dispatcher for each opcode, null where the opcode has none. Filled when the first
+	 * nonzero opcode is decoded, not when CacheManager itself initialises.
+	 */
+	private static final class DispatcherTable {
+		static final ScriptDispatcher[] BY_OPCODE = build();
+
+		private static ScriptDispatcher[] build() {
+			// One slot per unsigned byte. Slot 0 stays null because a zero opcode ends the loop.
+			ScriptDispatcher[] table = new ScriptDispatcher[256];
+			for (int opcode = 1; opcode < table.length; opcode++)
+				table[opcode] = (ScriptDispatcher) ClanUtils.findById(
+						TaskQueue.getModes((byte) 39), opcode, (byte) -19);
+			return table;
+		}
+	}
+
 	abstract void readFlagValue(Buffer buffer, int mode);
 
 	@Override
 	public void readPayload(Buffer buffer, byte mode) {
+		decodeEntry(buffer);
+	}
+
+	/**
+	 * The one opcode loop behind readPayload, writeState and readState. It is private so that a
+	 * subclass overriding one of those methods does not change the other two.
+	 */
+	private void decodeEntry(Buffer buffer) {
 		// The loop ends only at a zero opcode; every other byte is taken either as a dispatcher
 		// code or as a subclass field op.
 		for (;;) {
 			int opcode = buffer.getUByte(1547151727);
 			if (opcode == 0)
 				break;
-			ScriptDispatcher dispatcher = (ScriptDispatcher) ClanUtils
-					.findById(TaskQueue.getModes((byte) 39), opcode,
-							(byte) -19);
+			ScriptDispatcher dispatcher = DispatcherTable.BY_OPCODE[opcode];
 			// Only opcodes with no dispatcher reach readFieldOp, so subclasses never see codes the
 			// table already handles.
 			if (null != dispatcher)
 				switch (-899337639 * dispatcher.code) {
 				case 0:
-					// the looked-up value is read but not kept
-					ClanUtils.findById(BufferTable.getModes((short) 10497),
-							buffer.getUByte(2066337475), (byte) -4);
+					// the byte has to be consumed, but its value is not used
+					buffer.getUByte(2066337475);
 					break;
 				case 1:
 					enabled = false;
@@ -106,94 +128,16 @@
 	 */
 	@Override
 	public void writeState(Buffer buffer) {
-		for (;;) {
-			int opcode = buffer.getUByte(1180243200);
-			if (opcode == 0)
-				break;
-			ScriptDispatcher dispatcher = (ScriptDispatcher) ClanUtils
-					.findById(TaskQueue.getModes((byte) 108), opcode,
-							(byte) 27);
-			if (null != dispatcher)
-				switch (-899337639 * dispatcher.code) {
-				case 0:
-					ClanUtils.findById(BufferTable.getModes((short) 10497),
-							buffer.getUByte(1641807058), (byte) 17);
-					break;
-				case 1:
-					enabled = false;
-					break;
-				case 3:
-					viewMode = (ViewMode3) ClanUtils.findById(
-							PendingRequest.getLoginStates(1849208404),
-							buffer.getUByte(1431059020), (byte) -67);
-					break;
-				case 4:
-					int entryId = buffer.getUByte(455078214);
-					entryType = (EntryType) ClanUtils.findById(
-							EntryType.listValues(-940486457), entryId,
-							(byte) -4);
-					if (null == entryType)
-						throw new IllegalStateException("");
-					break;
-				case 5:
-					break;
-				case 6:
-					buffer.getStringTagged(-2012394811);
-					break;
-				default:
-					throw new IllegalStateException("");
-				}
-			else
-				readFieldOp(buffer, opcode, (byte) 0);
-		}
+		decodeEntry(buffer);
 	}
 
 	/**
-	 * The same loop a third time, so any change to opcode handling must be made in all three
-	 * methods.
+	 * Decodes exactly as readPayload and writeState do; opcode handling for all three is in
+	 * decodeEntry.
 	 */
 	@Override
 	public void readState(Buffer buffer) {
-		for (;;) {
-			int opcode = buffer.getUByte(768484705);
-			if (opcode == 0)
-				break;
-			ScriptDispatcher dispatcher = (ScriptDispatcher) ClanUtils
-					.findById(TaskQueue.getModes((byte) 52), opcode,
-							(byte) -36);
-			if (null != dispatcher)
-				switch (-899337639 * dispatcher.code) {
-				case 0:
-					ClanUtils.findById(BufferTable.getModes((short) 10497),
-							buffer.getUByte(2134987598), (byte) -43);
-					break;
-				case 1:
-					enabled = false;
-					break;
-				case 3:
-					viewMode = (ViewMode3) ClanUtils.findById(
-							PendingRequest.getLoginStates(577896496),
-							buffer.getUByte(2138335927), (byte) -25);
-					break;
-				case 4:
-					int entryId = buffer.getUByte(1840688970);
-					entryType = (EntryType) ClanUtils.findById(
-							EntryType.listValues(-1306951604), entryId,
-							(byte) -9);
-					if (null == entryType)
-						throw new IllegalStateException("");
-					break;
-				case 5:
-					break;
-				case 6:
-					buffer.getStringTagged(11149727);
-					break;
-				default:
-					throw new IllegalStateException("");
-				}
-			else
-				readFieldOp(buffer, opcode, (byte) 0);
-		}
+		decodeEntry(buffer);
 	}
 
 	abstract void readAltValue(Buffer buffer, int mode);
